LaunchpadAdapter's binding code is hard to follow. onBindViewHolder is one long method that binds both ad rows and app rows. The click listener block is written out twice, and the view-tag key for the pending loading step appears in two separate places. Elsewhere, add() has a check that can never be true, and addAd() and changeLocation() use if/else branches for choices that are really a single value. Please tidy this so each kind of row binds in its own readable unit. Every visible behaviour must stay exactly the same: positions, notifications, listeners, dot, label and progress.

The adapter's main weakness is onBindViewHolder. One method reads the item, cancels the pending loading step left on the icon view, and then splits into two long branches. The ad branch loads a remote icon through GlideApp, sets the name, attaches a click listener, hides the dot and shows the label. The app branch hides the label, sets the local drawable and name, attaches the same click listener, attaches a long-click listener, sets the dot from the open count, and then either starts the loading animation or resets progress to 100. The two click listener lambdas match apart from one comment: each checks mAppClickListener and calls onAppClick with holder.getAdapterPosition() and the bound info. Only the ad copy has the comment explaining why the position is read at click time.

The second weakness is how the pending loading step is kept. onBindViewHolder reads the tag with R.id.item_app_icon, and startLoadingAnimation writes it with the same R.id.item_app_icon. Nothing ties the two together except that they happen to match. If one changes and the other doesn't, the Disposable is never cancelled, and a recycled holder could have its progress pushed to 80 by an item it no longer shows. I want a single named key that both sides use, plus one small helper that reads the tag and disposes it.

For onBindViewHolder itself, I plan to keep the method as a short dispatcher. It fetches the item, cancels the pending step, and calls either an ad binder or an app binder based on getType() == AppData.TYPE_AD. The ad binder keeps its early return when getAdAppInfo() is null, and that return now leaves only the ad binder. The result is unchanged: nothing after the cancellation runs for that row. Both binders call one shared click-binding helper. It keeps the comment about reading the adapter position at click time, because that reasoning applies to both kinds of row.

I considered moving the click listener above the type switch so it is set only once. The code argues against that. In the ad branch, a null adData returns before any listener is set, so that row keeps whatever listener the holder already had. Setting a listener before the switch would change that case. Calling a shared helper from each binder at the point where the listener is set now keeps the order and the early return exactly as they are. For the same reason the ad binder does not touch the long-click listener, just as it does not today. A refactor should not quietly fix or break that.

Inside the app binder, the dot logic is an if/else that calls setVisibility with View.VISIBLE when getOpenNumber() < 1 and View.INVISIBLE otherwise. That becomes a single setVisibility call with a conditional argument. An open count of 0 still shows the dot, and 1 or more still hides it. The loading branch stays an if/else, because one side starts an animation and the other resets progress. Those are different actions, not one value. The comment about why a non-loading row must reset to 100 stays next to it.

The ad binder's comment currently says the pending step "has already been cleared above" and that "the app branch below" hides the label again. Once the code is split, both references point to the wrong place. I will reword them to name onBindViewHolder as the place where cancellation happens and the app binder as the place that hides the label. Otherwise the comments would describe a layout that no longer exists.

startLoadingAnimation only needs its setTag call to use the new key. The delay of 900 ms, the first step to 40 and the later step to 80 stay as they are. So do the scheduler composition and the error handler that prints the stack trace. The key is declared as a private static final int initialised from R.id.item_app_icon, so the tag value is the same resource id as before. This is a runtime initialiser, which works whether or not the R field is a compile-time constant, so it is safe in a library module too.

Next is add(). It takes position = mList.size() and then checks position < 0. A list size is never negative, so that check is dead code. The call mList.add(position, item) at the size is an append. I will keep the old size as the inserted index for notifyItemInserted, and append with the plain add. With 4 items, both versions put the new item at index 4 and announce index 4.

addAd() compares adAppData.adInfo.position with the list size. It inserts at that index when it is smaller and appends otherwise. That is the same as inserting at the smaller of the two numbers, so I will compute the index with Math.min and make one add call. The existing code already passes adInfo.position straight to List.add(int, E), so it is probably an int, and Math.min gives back an int. With 5 items and an ad at position 3, the old code takes the first branch and inserts at 3, and Math.min(3, 5) is also 3. With 5 items and an ad at position 7, the old code appends at 5, and Math.min(7, 5) is 5. At the boundary, position 5 with 5 items fails the old strict comparison and appends at 5, and the new index is also 5. A negative position is not handled today: it goes straight to add with a negative index and throws IndexOutOfBoundsException. Math.min keeps the negative value, so it throws the same way. notifyDataSetChanged stays. The Javadoc's examples still hold, so it needs no rewording.

changeLocation() sets the location and then picks LOCATION_MODE_CLOSE for a null location and LOCATION_MODE_SELF otherwise, with two separate setLocationMode calls. A conditional argument in one call expresses the same choice. The matching on package name and id, the early return for a null or empty list, and the lack of any notification all stay the same. MainActivity passes null with a package and id, so it still turns location mode to close for the matching items.

The public surface does not move. setList, add, remove, refresh, changeLocation, both listener setters and the three nested interfaces keep their names and signatures. All the new pieces are private, so MainActivity's calls compile and behave exactly as they do now. getItemViewType, getItemCount, onCreateViewHolder and replace are not part of this work.

One subtle point is lambda capture. The click and long-click lambdas capture holder and info. In the binders these are method parameters that are never reassigned, so they stay effectively final and the lambdas compile as before. The click lambda still reads mAppClickListener when the click happens, not when the row is bound. So a listener set after binding, as MainActivity does through setAppClickListener, still receives clicks.

A test should pin down the recycling behaviour, since that is where a split like this could go wrong. Binding an app row with isLoading true and then binding an ad row to the same holder should dispose the Disposable stored under the tag, and the icon should end at progress 100 without animation. Binding an ad row and then an app row should leave the label GONE, and the reverse should leave it VISIBLE. For addAd, the cases worth fixing in place are position 3 with 5 items going to index 3, and positions 5 and 7 with 5 items going to index 5. An app item with an open count of 0 should show the dot, and one with a count of 1 should hide it.

@@ -36,6 +36,12 @@
 public class LaunchpadAdapter extends RecyclerView.Adapter<MJAppViewHolder> {
 
     /**
+     * View tag key under which an icon keeps the pending step of its loading animation, so that
+     * the next bind of the same holder can dispose it.
+     */
+    private static final int TAG_PENDING_LOADING = R.id.item_app_icon;
+
+    /**
      * The one backing list for every position lookup. getList returns this same reference, so a
      * caller that changes it directly must notify the adapter itself.
      */
@@ -57,11 +63,8 @@
      * point shift.
      */
     public void addAd(AdAppData adAppData) {
-        if (adAppData.adInfo.position < this.mList.size()) {
-            this.mList.add(adAppData.adInfo.position, adAppData);
-        } else {
-            this.mList.add(adAppData);
-        }
+        int index = Math.min(adAppData.adInfo.position, this.mList.size());
+        this.mList.add(index, adAppData);
         notifyDataSetChanged();
     }
 
@@ -71,10 +74,7 @@
      */
     public void add(AppData mjAppInfo) {
         int position = mList.size();
-        if (position < 0) {
-            position = 0;
-        }
-        mList.add(position, mjAppInfo);
+        mList.add(mjAppInfo);
         notifyItemInserted(position);
     }
 
@@ -107,11 +107,8 @@
         for (AppData info : this.mList) {
             if (info.getPackageName().equals(pkg) && info.getId() == userId) {
                 info.setLocation(location);
-                if (location == null) {
-                    info.setLocationMode(AppData.LOCATION_MODE_CLOSE);
-                } else {
-                    info.setLocationMode(AppData.LOCATION_MODE_SELF);
-                }
+                info.setLocationMode(location == null
+                        ? AppData.LOCATION_MODE_CLOSE : AppData.LOCATION_MODE_SELF);
             }
         }
     }
@@ -132,66 +129,73 @@
     public void onBindViewHolder(@NonNull MJAppViewHolder holder, int position) {
         AppData info = mList.get(position);
         // A pending loading step from this holder's previous bind must not touch this item.
-        Object pendingLoading = holder.iconView.getTag(R.id.item_app_icon);
+        cancelPendingLoading(holder.iconView);
+        // type 1 is an ad item
+        if (info.getType() == AppData.TYPE_AD) {
+            bindAdItem(holder, info);
+        } else {
+            bindAppItem(holder, info);
+        }
+    }
+
+    private void bindAdItem(MJAppViewHolder holder, AppData info) {
+        AdNineCellResult adData = info.getAdAppInfo();
+        if (adData == null) {
+            // The pending step has already been disposed in onBindViewHolder, so stopping here
+            // only leaves the ad row's other views as they were.
+            return;
+        }
+        // Ad icons never animate and are drawn at full progress at once.
+        holder.iconView.setProgress(100, false);
+        GlideApp.with(mContext).load(adData.icon).into(holder.iconView);
+        holder.nameView.setText(adData.name);
+        bindClick(holder, info);
+        holder.dotView.setVisibility(View.INVISIBLE);
+        // The label is shown only on ad rows, and bindAppItem hides it again when a recycled
+        // holder is reused.
+        holder.labelView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAppItem(MJAppViewHolder holder, AppData info) {
+        holder.labelView.setVisibility(View.GONE);
+        if (info.getIcon() != null) {
+            holder.iconView.setImageDrawable(info.getIcon());
+        }
+        holder.nameView.setText(info.getShowName());
+        bindClick(holder, info);
+        // Returning true consumes the long press, even with no listener set, so a normal click
+        // does not follow it.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mAppLongClickListener != null) {
+                mAppLongClickListener.onAppLongClick(info);
+            }
+            return true;
+        });
+        // The dot marks items never opened. An open count of 0 shows it, and 1 or more hides it.
+        holder.dotView.setVisibility(info.getOpenNumber() < 1 ? View.VISIBLE : View.INVISIBLE);
+        // Rows that are not loading must reset progress to 100, or a recycled holder would
+        // keep a partial value from its last item.
+        if (info.isLoading()) {
+            startLoadingAnimation(info, holder.iconView);
+        } else {
+            holder.iconView.setProgress(100, false);
+        }
+    }
+
+    private void bindClick(MJAppViewHolder holder, AppData info) {
+        holder.itemView.setOnClickListener(view -> {
+            if (mAppClickListener != null) {
+                // The position is read when the click happens, so the listener still gets the
+                // current index after rows above have been inserted or removed.
+                mAppClickListener.onAppClick(holder.getAdapterPosition(), info);
+            }
+        });
+    }
+
+    private static void cancelPendingLoading(LauncherIconView iconView) {
+        Object pendingLoading = iconView.getTag(TAG_PENDING_LOADING);
         if (pendingLoading instanceof Disposable) {
             ((Disposable) pendingLoading).dispose();
-        }
-        // type 1 is an ad item
-        if (info.getType() == AppData.TYPE_AD) {
-            AdNineCellResult adData = info.getAdAppInfo();
-            if (adData == null) {
-                // A disposed pending step has already been cleared above, so stopping here only
-                // leaves the ad row's other views as they were.
-                return;
-            }
-            // Ad icons never animate and are drawn at full progress at once.
-            holder.iconView.setProgress(100, false);
-            GlideApp.with(mContext).load(adData.icon).into(holder.iconView);
-            holder.nameView.setText(adData.name);
-            holder.itemView.setOnClickListener(view -> {
-                if (mAppClickListener != null) {
-                    // The position is read when the click happens, so the listener still gets the
-                    // current index after rows above have been inserted or removed.
-                    mAppClickListener.onAppClick(holder.getAdapterPosition(), info);
-                }
-            });
-            holder.dotView.setVisibility(View.INVISIBLE);
-            // The label is shown only on ad rows, and the app branch below hides it again when a
-            // recycled holder is reused.
-            holder.labelView.setVisibility(View.VISIBLE);
-        } else {
-            holder.labelView.setVisibility(View.GONE);
-            if (info.getIcon() != null) {
-                holder.iconView.setImageDrawable(info.getIcon());
-            }
-            holder.nameView.setText(info.getShowName());
-            holder.itemView.setOnClickListener(view -> {
-                if (mAppClickListener != null) {
-                    mAppClickListener.onAppClick(holder.getAdapterPosition(), info);
-                }
-            });
-            // Returning true consumes the long press, even with no listener set, so a normal click
-            // does not follow it.
-            holder.itemView.setOnLongClickListener(v -> {
-                if (mAppLongClickListener != null) {
-                    mAppLongClickListener.onAppLongClick(info);
-                }
-                return true;
-            });
-            // The dot marks items never opened. An open count of 0 shows it, and 1 or more hides
-            // it.
-            if (info.getOpenNumber() < 1) {
-                holder.dotView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dotView.setVisibility(View.INVISIBLE);
-            }
-            // Rows that are not loading must reset progress to 100, or a recycled holder would
-            // keep a partial value from its last item.
-            if (info.isLoading()) {
-                startLoadingAnimation(info, holder.iconView);
-            } else {
-                holder.iconView.setProgress(100, false);
-            }
         }
     }
 
@@ -202,7 +206,7 @@
      */
     private void startLoadingAnimation(AppData info, LauncherIconView launcherIconView) {
         launcherIconView.setProgress(40, true);
-        launcherIconView.setTag(R.id.item_app_icon, Observable.just(1)
+        launcherIconView.setTag(TAG_PENDING_LOADING, Observable.just(1)
                 .delay(900, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applyObservableAsync())
                 .subscribe(integer -> launcherIconView.setProgress(80, true),
